Storage broadcasts come in families: one constant each for add, modify and delete, and sometimes clear. Today only the spelling of the names ties a family together. Code that wants every change to one kind of stored data must list the constants by hand, and a handler given an event cannot ask what it concerns or which operation it announces. The enum should answer both questions, and give all events of one kind of data, including kinds with an incomplete set. Existing constants must keep their names, order and positions, because callers look them up by position.

The enum is a flat list. The header says so outright: a plain enum with no fields, constructors or methods, where each constant carries only its name and its declaration position. For most app events that is enough, but the storage events have a structure that the type does not express. ON_STG_MSG_ADD and ON_STG_MSG_CLEAR belong together only because a reader sees MSG in both.

The cost falls on the subscribers. I know that SessionFragment subscribes to ON_STG_ROLE_REMARK_DEL by naming that constant, and it probably names the related ones the same way. A screen that forgets one constant of a family still compiles and simply misses that kind of change. On the receiving side, a handler shared by several events has to compare against each constant to learn whether something was added or deleted.

The main constraint is position. EventCenter turns a key into an event with EventId.values()[Integer.parseInt(key)], so a constant's place in the list acts as an identifier. I therefore insert, move and rename nothing among the constants. The last one, ON_GAME_SETTING_UPDATE, only trades its trailing comma for a semicolon so that members can follow it. Its ordinal and its name stay as they are.

One way to express the structure is to parse name(): strip ON_STG_, split at the last underscore, and read the two halves. It is short, but the irregular names defeat it. ON_STG_CIRCLE_JUMP_LOBBY would split into CIRCLE_JUMP and LOBBY, and ON_STG_CIRCLE_JOIN would yield an operation called JOIN. I would need a list of exceptions, and nothing would check a misspelled result at compile time.

Another way is to give every storage constant constructor arguments. That is explicit, but it means touching a very large share of the declarations in a list whose order matters, and most families would be repeated on three or four lines. A separate table says the same thing once per family and leaves the declarations alone.

So I settle on a nested StorageGroup enum with one entry per kind of stored data, and a small StorageOperation enum with ADD, MOD, DEL and CLEAR. Each group entry names its event constants directly, so a renamed or mistyped constant fails to compile. A group offers get(operation) for one event and getEvents() for all of them. EventId gains getStorageGroup() and getStorageOperation() for the opposite direction.

Take ON_STG_MSG_CLEAR. Under the present lines it can report only its name and its ordinal, so a handler must know in advance that it is the message clear event. Under the new lines getStorageGroup() gives StorageGroup.MSG and getStorageOperation() gives StorageOperation.CLEAR. In the other direction, StorageGroup.MSG.getEvents() holds ON_STG_MSG_ADD, ON_STG_MSG_MOD, ON_STG_MSG_DEL and ON_STG_MSG_CLEAR, in that order, because the backing EnumMap iterates in operation order.

Incomplete families are the first edge case. Steam storage has only an ADD constant, and comment likes have only a MOD one. I pass null for the absent positions, and the constructor skips them instead of storing them. StorageGroup.STEAM.get(StorageOperation.DEL) then returns null, while StorageGroup.STEAM.getEvents() holds just ON_STG_STEAM_ADD. A loop that subscribes to a group's events never meets a null, which is the property that matters most to callers.

The second edge case is the constants that share a family's prefix but are not one of the four operations. The session events include HANDLE and CHANGE, and circles include JOIN and JUMP_LOBBY. I leave these out of the groups. I cannot tell from the names that they announce a change to a stored record, and including them would make a loop over getEvents() deliver something the subscriber did not expect. For them both new getters return null, as they do for an event with no storage role, such as ON_GAME_SETTING_UPDATE. The comments beside these constants should say so, since that is where a maintainer will wonder.

Initialisation order needs care, because the two enums refer to each other. StorageGroup's constants need the EventId constants, so loading StorageGroup first triggers EventId. EventId must not reach back during its own static setup. It does not: its only uses of StorageGroup are inside getStorageGroup() and getStorageOperation(), which run on a finished constant. The reverse map from event to group lives in StorageGroup and is filled in a static block after the group constants exist, since an enum constructor may not touch a static field of its own type that is not a constant.

The view that getEvents() returns must not let one screen alter the table for everyone else, so it wraps the map's values in an unmodifiable collection. I return a Collection and not a List because the values are already in the right order and callers only need to iterate. The imports this calls for are all from java.util.

The type is marked deprecated, and I keep that. The feature is still worthwhile while subscriptions are written against these constants, and it lowers the chance of mistakes in code that has not moved away. The new members add no fresh obligation: code that ignores them sees the same constants, and values() has the same length and order.

Some comments turn false or incomplete with this change. The header can no longer claim that the type has no methods, so I rewrite it to say that the constants themselves hold no fields and that the grouping lives in the nested type. The class comment gains a reminder that a new add, modify or delete constant also needs its entry in the table, because the compiler cannot notice an omission there.

That omission is what a test should pin down. It can walk EventId.values() and, for each name that starts with ON_STG_ and ends in _ADD, _MOD, _DEL or _CLEAR, assert that getStorageGroup() is not null and that getStorageOperation() matches the suffix. The suffix check also catches swapped arguments, which compile because every parameter has the same type. Further cases should assert that the events of all groups are distinct, that StorageGroup.STEAM.getEvents() has exactly one element, and that ON_STG_SESSION_HANDLE and ON_STG_CIRCLE_JOIN have no group.

@@ -1,14 +1,24 @@
 /*
- * Defines the identifiers for app-wide broadcast events as a plain enum with no fields,
- * constructors or methods, so each constant carries only its name and its declaration position.
+ * Defines the identifiers for app-wide broadcast events as an enum. The constants themselves hold
+ * no fields, so each one carries only its name and its declaration position. The nested
+ * StorageGroup type ties the storage constants together by the data they concern and the operation
+ * they announce.
  * Constants are grouped loosely by feature. Storage changes use an ON_STG_ prefix and are usually
  * split into ADD, MOD and DEL variants. Account, tip, live-room, feed, circle and settings events
  * follow. The type is marked deprecated, so every use of it draws a compiler deprecation warning.
  */
 package com.tencent.gamehelper.event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 广播消息ID定义。
+ *
+ * A new ON_STG_ constant for an add, modify, delete or clear operation also needs an entry in
+ * {@link StorageGroup}; the compiler does not notice when it is missing there.
  */
 @Deprecated
 public enum EventId {
@@ -18,14 +28,15 @@
     ON_STG_MSG_DEL,
     /**
      * The message group declares a fourth operation, CLEAR, after the usual add, modify and delete
-     * set.
+     * set. It is the only group with an event for StorageOperation.CLEAR.
      */
     ON_STG_MSG_CLEAR,
     ON_STG_SESSION_ADD,
     ON_STG_SESSION_MOD,
     ON_STG_SESSION_DEL,
     /**
-     * Session events add HANDLE and CHANGE beside the add, modify and delete set.
+     * Session events add HANDLE and CHANGE beside the add, modify and delete set. These two are
+     * not storage operations, so they are not part of StorageGroup.SESSION.
      */
     ON_STG_SESSION_HANDLE,
     ON_STG_SESSION_CHANGE,
@@ -46,7 +57,8 @@
     ON_STG_ROLE_MOD,
     ON_STG_ROLE_DEL,
     /**
-     * Steam storage has only an ADD constant, with no MOD or DEL counterpart.
+     * Steam storage has only an ADD constant, with no MOD or DEL counterpart, so
+     * StorageGroup.STEAM holds this single event.
      */
     ON_STG_STEAM_ADD,
     ON_STG_ROLE_CARD_ADD,
@@ -174,7 +186,8 @@
     ON_STG_FEED_LIKE_MOD,
     ON_STG_FEED_LIKE_DEL,
     /**
-     * Comment likes have only a MOD constant, unlike the feed-like triple just above.
+     * Comment likes have only a MOD constant, unlike the feed-like triple just above, so
+     * StorageGroup.COMMENT_LIKE holds this single event.
      */
     ON_STG_COMMENT_LIKE_MOD,                //点赞广播
     /**
@@ -299,8 +312,9 @@
     ON_STG_CIRCLE_MOD,
     ON_STG_CIRCLE_DEL,
     /**
-     * Circles add JOIN and JUMP_LOBBY to their triple. The ON_JOIN_CIRCLE_SUCCESS and
-     * ON_LEAVE_CIRCLE_SUCCESS constants below are independent values.
+     * Circles add JOIN and JUMP_LOBBY to their triple, but StorageGroup.CIRCLE holds the triple
+     * only. The ON_JOIN_CIRCLE_SUCCESS and ON_LEAVE_CIRCLE_SUCCESS constants below are independent
+     * values.
      */
     ON_STG_CIRCLE_JOIN,
     ON_STG_CIRCLE_JUMP_LOBBY,
@@ -416,5 +430,129 @@
      * all later ones. Renaming a constant changes its name() and makes valueOf reject the old
      * spelling.
      */
-    ON_GAME_SETTING_UPDATE, // 游戏设置变更（小组件）
+    ON_GAME_SETTING_UPDATE; // 游戏设置变更（小组件）
+
+    /**
+     * Returns the kind of stored data this event concerns, or null if it is not a storage event.
+     */
+    public StorageGroup getStorageGroup() {
+        return StorageGroup.GROUPS.get(this);
+    }
+
+    /**
+     * Returns the storage operation this event announces, or null if it is not a storage event.
+     */
+    public StorageOperation getStorageOperation() {
+        StorageGroup group = getStorageGroup();
+        if (group != null) {
+            for (StorageOperation operation : StorageOperation.values()) {
+                if (group.get(operation) == this) {
+                    return operation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operations a storage event can announce.
+     */
+    public enum StorageOperation {
+        ADD,
+        MOD,
+        DEL,
+        CLEAR
+    }
+
+    /**
+     * The kinds of stored data, each with its events in the order add, modify, delete, clear.
+     * A null marks an operation that has no event.
+     */
+    public enum StorageGroup {
+        MSG(ON_STG_MSG_ADD, ON_STG_MSG_MOD, ON_STG_MSG_DEL, ON_STG_MSG_CLEAR),
+        SESSION(ON_STG_SESSION_ADD, ON_STG_SESSION_MOD, ON_STG_SESSION_DEL),
+        CONTACT(ON_STG_CONTACT_ADD, ON_STG_CONTACT_MOD, ON_STG_CONTACT_DEL),
+        APPCONTACT(ON_STG_APPCONTACT_ADD, ON_STG_APPCONTACT_MOD, ON_STG_APPCONTACT_DEL),
+        APPFRIENDSHIP(ON_STG_APPFRIENDSHIP_ADD, ON_STG_APPFRIENDSHIP_MOD, ON_STG_APPFRIENDSHIP_DEL),
+        ROLE(ON_STG_ROLE_ADD, ON_STG_ROLE_MOD, ON_STG_ROLE_DEL),
+        STEAM(ON_STG_STEAM_ADD, null, null),
+        ROLE_CARD(ON_STG_ROLE_CARD_ADD, ON_STG_ROLE_CARD_MOD, ON_STG_ROLE_CARD_DEL),
+        GAME(ON_STG_GAME_ADD, ON_STG_GAME_MOD, ON_STG_GAME_DEL),
+        ROLEFRIENDSHIP(ON_STG_ROLEFRIENDSHIP_ADD, ON_STG_ROLEFRIENDSHIP_MOD, ON_STG_ROLEFRIENDSHIP_DEL),
+        GAMEROLEFRIENDSHIP(ON_STG_GAMEROLEFRIENDSHIP_ADD, ON_STG_GAMEROLEFRIENDSHIP_MOD,
+                ON_STG_GAMEROLEFRIENDSHIP_DEL),
+        SNSFRIENDSHIP(ON_STG_SNSFRIENDSHIP_ADD, ON_STG_SNSFRIENDSHIP_MOD, ON_STG_SNSFRIENDSHIP_DEL),
+        GROUPMEMBERSHIP(ON_STG_GROUPMEMBERSHIP_ADD, ON_STG_GROUPMEMBERSHIP_MOD,
+                ON_STG_GROUPMEMBERSHIP_DEL),
+        LEAGUE(ON_STG_LEAGUE_ADD, ON_STG_LEAGUE_MOD, ON_STG_LEAGUE_DEL),
+        OFFICIAL(ON_STG_OFFICIAL_ADD, ON_STG_OFFICIAL_MOD, ON_STG_OFFICIAL_DEL),
+        FEED(ON_STG_FEED_ADD, ON_STG_FEED_MOD, ON_STG_FEED_DEL),
+        FEED_RIGHT(ON_STG_FEED_RIGHT_ADD, ON_STG_FEED_RIGHT_MOD, ON_STG_FEED_RIGHT_DEL),
+        HOT_FEED(ON_STG_HOT_FEED_ADD, ON_STG_HOT_FEED_MOD, ON_STG_HOT_FEED_DEL),
+        CIRCLE_HOT_FEED(ON_STG_CIRCLE_HOT_FEED_ADD, ON_STG_CIRCLE_HOT_FEED_MOD,
+                ON_STG_CIRCLE_HOT_FEED_DEL),
+        FEED_ITEM(ON_STG_FEED_ITEM_ADD, ON_STG_FEED_ITEM_MOD, ON_STG_FEED_ITEM_DEL),
+        FEED_LIKE(ON_STG_FEED_LIKE_ADD, ON_STG_FEED_LIKE_MOD, ON_STG_FEED_LIKE_DEL),
+        COMMENT_LIKE(null, ON_STG_COMMENT_LIKE_MOD, null),
+        FEED_COMMENT(ON_STG_FEED_COMMENT_ADD, ON_STG_FEED_COMMENT_MOD, ON_STG_FEED_COMMENT_DEL),
+        MOMENT_PERSONAL(ON_STG_MOMENT_PERSONAL_ADD, ON_STG_MOMENT_PERSONAL_MOD,
+                ON_STG_MOMENT_PERSONAL_DEL),
+        USER_REMARK(ON_STG_USER_REMARK_ADD, ON_STG_USER_REMARK_MOD, ON_STG_USER_REMARK_DEL),
+        ROLE_REMARK(ON_STG_ROLE_REMARK_ADD, ON_STG_ROLE_REMARK_MOD, ON_STG_ROLE_REMARK_DEL),
+        REJECT_PHONE(ON_STG_REJECT_PHONE_ADD, null, ON_STG_REJECT_PHONE_DEL),
+        REJECT_MSG(ON_STG_REJECT_MSG_ADD, null, ON_STG_REJECT_MSG_DEL),
+        HONOR_PIC(ON_STG_HONOR_PIC_ADD, ON_STG_HONOR_PIC_MOD, ON_STG_HONOR_PIC_DEL),
+        COLUMNINFO(ON_STG_COLUMNINFO_ADD, ON_STG_COLUMNINFO_MOD, ON_STG_COLUMNINFO_DEL),
+        ALARM(ON_STG_ALARM_ADD, ON_STG_ALARM_MOD, ON_STG_ALARM_DEL),
+        SUGGEST(ON_STG_SUGGEST_ADD, ON_STG_SUGGEST_MOD, ON_STG_SUGGEST_DEL),
+        CIRCLE(ON_STG_CIRCLE_ADD, ON_STG_CIRCLE_MOD, ON_STG_CIRCLE_DEL),
+        CIRCLESHIP(ON_STG_CIRCLESHIP_ADD, ON_STG_CIRCLESHIP_MOD, ON_STG_CIRCLESHIP_DEL),
+        RECOMMAND_FEED(ON_STG_RECOMMAND_FEED_ADD, ON_STG_RECOMMAND_FEED_MOD, ON_STG_RECOMMAND_FEED_DEL),
+        HOT_GROUP_CONTACT(null, ON_STG_HOT_GROUP_CONTACT_MOD, null),
+        DOWNLOAD_PKG_INFO(ON_STG_DOWNLOAD_PKG_INFO_ADD, ON_STG_DOWNLOAD_PKG_INFO_MOD,
+                ON_STG_DOWNLOAD_PKG_INFO_DEL);
+
+        private static final Map<EventId, StorageGroup> GROUPS = new EnumMap<>(EventId.class);
+
+        static {
+            for (StorageGroup group : values()) {
+                for (EventId event : group.events.values()) {
+                    GROUPS.put(event, group);
+                }
+            }
+        }
+
+        private final Map<StorageOperation, EventId> events = new EnumMap<>(StorageOperation.class);
+
+        StorageGroup(EventId add, EventId mod, EventId del) {
+            this(add, mod, del, null);
+        }
+
+        StorageGroup(EventId add, EventId mod, EventId del, EventId clear) {
+            put(StorageOperation.ADD, add);
+            put(StorageOperation.MOD, mod);
+            put(StorageOperation.DEL, del);
+            put(StorageOperation.CLEAR, clear);
+        }
+
+        private void put(StorageOperation operation, EventId event) {
+            if (event != null) {
+                events.put(operation, event);
+            }
+        }
+
+        /**
+         * Returns the event that announces the operation, or null if this group has none for it.
+         */
+        public EventId get(StorageOperation operation) {
+            return events.get(operation);
+        }
+
+        /**
+         * Returns a read-only view of the events this group has, without gaps.
+         */
+        public Collection<EventId> getEvents() {
+            return Collections.unmodifiableCollection(events.values());
+        }
+    }
 }
